Every bean list the app reads needs its own copy-pasted parser, and each copy only looks under "data". A response that keeps its array under another key, or a new bean type, means writing yet another near-identical method. I want one general way to turn a JSON array under any key into a list of any bean class. It should fail soft like the existing list parsers.

The list parsers for Address, WorkPoint, MyShape, InCome and BankCard all do the same thing with a different class literal. Each one parses the outer object and takes the array under the fixed key "data". It casts every element to JSONObject, hands its text to the shared gson and adds the result. Any exception ends the loop, and the method keeps whatever was already collected. getPiclist does accept a key, but it only handles plain strings. json2Object handles any class, but only for a single object under "data". So the one combination that is missing is the one a server response most often needs: an array of beans, under a chosen key, of any class. Today that means another copy of the loop for every new type. The fixed key also rules out an array that sits anywhere else.

I am adding a generic method beside json2Object. It takes the JSON text, the array key and the target Class<T>, and returns a List<T>. Its body copies the existing loop exactly: the same cast, the same gson.fromJson call, and the same catch-all that prints the stack trace. That way it fails in the same places as the bean-specific parsers. I could instead make the five existing methods delegate to it. That would touch working code that callers rely on, for no change in behaviour, so I leave them as they are. I could also add a second version that defaults the key to "data", but passing "data" explicitly is just as short, and it keeps the API to one method.

The edge cases follow the existing parsers. Invalid JSON or a missing key gives an empty list, not null, so callers can iterate without a check. If the key holds something other than an array, getJSONArray throws and the result is also empty. If element two of five is a number or a string, the cast fails and the list holds only element one. If gson rejects an element, the same partial result comes back. The method depends on gson, so like the other gson-based methods it needs getInstance to have been called first. Every caller already goes through getInstance, so this holds. The class header currently describes the list parsers only as reading "data". I extend it to describe the keyed generic parser, so the comment stays accurate.

For example, take {"data":[{"id":1},{"id":2}]} with key "data" and Address.class. Today getAddressList returns two Address objects, and the new method returns the same two. Now take {"list":[{"id":1}]}. No current bean parser can read it: getAddressList returns an empty list because "data" is missing. The new method with key "list" returns one bean. For {"data":[{"id":1},5]} both approaches return one element, because the cast of 5 stops the loop.

A test should pin down five cases: a full array under a custom key, a missing key returning an empty list, a non-array value returning an empty list, a mixed array stopping at the first non-object, and agreement with getAddressList on the same "data" input.

@@ -2,8 +2,9 @@
  * Parses server JSON strings into primitives, bean lists, raw JSON fragments and Baidu map types.
  * When parsing fails, the single-value getters return the supplied default, and the list and
  * fragment methods return an empty list, an empty string or null. They print the exception instead
- * of throwing it. The list parsers expect the array under "data" and convert each element with the
- * shared Gson instance. getInstance creates that Gson together with the singleton, so the
+ * of throwing it. The bean-specific list parsers expect the array under "data" and convert each
+ * element with the shared Gson instance; json2List does the same for any bean class and any array
+ * key. getInstance creates that Gson together with the singleton, so the
  * Gson-based methods need getInstance to have been called first.
  */
 package ralretec.dailiban.common;
@@ -355,4 +356,31 @@
           return t;
      }
 
+     /**
+      * json转List<T>集合
+      * Reads the array under key and converts each element to clazz with gson, like the
+      * bean-specific list parsers; a missing key, a non-array value or invalid JSON yields an
+      * empty list, and a failing element stops the loop and keeps what was already added.
+      * @param json
+      * @param key
+      * @param clazz
+      * @param <T>
+      * @return
+      */
+     public <T> List<T> json2List(String json,String key,Class<T> clazz){
+          List<T> list=new ArrayList<T>();
+          try {
+               JSONObject jsonObject=new JSONObject(json);
+               JSONArray jsonArray=jsonObject.getJSONArray(key);
+               for (int i=0;i<jsonArray.length();i++){
+                    JSONObject json2= (JSONObject) jsonArray.get(i);
+                    T t=gson.fromJson(json2.toString(),clazz);
+                    list.add(t);
+               }
+          } catch (Exception e) {
+               e.printStackTrace();
+          }
+          return list;
+     }
+
 }
